The regression for this sector rests on two capital-intensity figures: the ratio of D08401 to F01101, and the LIVA factor taken from D08401, F01401 and the X00301 and X00401 values. Both are worked out in the middle of getRegressione and then dropped, so a caller that wants to show or check them has to repeat the rules by hand and risks drifting from them. Let callers read each figure for the current position directly, guaranteed to be the same figure the regression uses. The regression's own results must not change.

Today iCapitale and liva are local variables of getRegressione. The first is D08401 times 1000 over F01101, left at 0 when F01101 is not positive. The second is D08401 over X00401 when D08401 is below X00401 and F01401 is below X00301, and 1.0 in every other case. They are never stored under their own names, so once the method returns there is no way to ask the object what they were.

That matters because these two numbers explain a result. The comment beside iCapitale says it decides the threshold tests further down, so anyone looking at a scaled regressor first wants to know the intensity behind it. The vector does not help, because the class comment itself says its values carry no names. Working backwards from a scaled number is guesswork, and copying the two formulas elsewhere creates a second set of rules that nobody keeps in step.

I give the class two public methods, getIntensitaCapitale and getLiva, and have getRegressione call them for its local values. The second half is the important one. Adding readers while leaving the formulas inline would leave two copies in the same class, which is the drift I want to avoid. With one definition each, what a caller reads and what the regression applies come from the same expressions.

Another route is to write the two figures into the model, the way Var1 is written with setValueInGericoModel and addRegr. I reject it because it adds entries to something that is probably read or displayed elsewhere, and it only helps after a full regression has run. Appending them to the returned vector is worse, since position is the only meaning a value has there. Keeping them in instance fields would also tie the answer to whether getRegressione has already run, and would go stale if the position's fields change afterwards.

Failure behaviour needs care. The class comment says exceptions are logged and the partial vector is returned. If the new methods caught exceptions themselves and answered 0, a failed read would no longer stop the regression at that point, and it would carry on with an invented figure. So they let exceptions through and declare throws Exception, and getRegressione deals with them as it does with any other failure. Whether getDoubleValue declares a checked exception still has to be checked, but the declaration compiles either way. The price is that an outside caller must handle the exception. The class comment says "both methods" log, which would become ambiguous with five methods around, so it has to name getAD and getRegressione.

With D08401 at 50 and F01101 at 200, the present lines set iCapitale to 250 and the new call returns 250 as well; with F01101 at 0 both give 0. For the factor, D08401 at 6, X00401 at 8, F01401 at 100 and X00301 at 500 give 0.75 now and through getLiva. Raising F01401 to 500 gives 1.0 in both, because the comparison is strict. The difference is for the caller, who today has nothing to call and afterwards gets 250 and 0.75 directly.

One limit deserves attention. X00301 and X00401 are probably derived values that have to be in place before the factor means anything. If they still read as 0 while D08401 is 50, the first comparison fails and getLiva answers 1.0, exactly as the inline rule does. I keep that rather than invent a special case, since a reader that disagrees with the regression would defeat the purpose. CalcoloTD08UAS extends this class and inherits both methods; if it ever overrides one, its regression follows the override, which seems the right outcome. It should be checked that neither name is already taken in that hierarchy.

A test should pin the intensity for a positive, a zero and a negative F01101, and the factor for both comparisons true, each one false in turn, and equality on either side. It should also compare the regression vector for a fixed position before and after, element by element, since that output has to stay identical.

@@ -3,11 +3,12 @@
  * current Posizione through the inherited getDoubleValue and related helpers.
  * getDescrizioniGruppiOmogenei returns 28 fixed group descriptions. getAD turns the fields into a
  * flat vector of doubles, some copied as they are and some turned into 0/1 flags. getRegressione
- * derives capital-intensity measures, writes several named values into the model with
+ * takes its capital-intensity measures from getIntensitaCapitale and getLiva, which callers can
+ * also read on their own, writes several named values into the model with
  * setValueInGericoModel followed by addRegr, and returns a separate vector of regressors. The
  * vectors carry no names, so each value's meaning is its position, and reordering or skipping an
- * append shifts every later value; both methods log any exception and return whatever was appended
- * before it.
+ * append shifts every later value; getAD and getRegressione log any exception and return whatever
+ * was appended before it, while the two measure methods let it through.
  */
 package calcolo;
 
@@ -354,6 +355,32 @@
 	}
 
 	//______________________________________________________________________
+	/**
+	 * Capital intensity used by getRegressione: D08401 times 1000 over F01101, or 0 when F01101 is
+	 * not positive, e.g. D08401=50 and F01101=200 give 250, while F01101=0 gives 0.
+	 */
+	public double getIntensitaCapitale () throws Exception {
+		double iCapitale = 0;
+		if (getDoubleValue("F01101")>0) {
+			iCapitale = getDoubleValue("D08401")*1000/getDoubleValue("F01101");
+		}
+		return iCapitale;
+	}
+
+	//______________________________________________________________________
+	/**
+	 * LIVA factor used by getRegressione: D08401 over X00401 when D08401 is below X00401 and F01401
+	 * is below X00301, otherwise 1.
+	 */
+	public double getLiva () throws Exception {
+		double liva = 1.0;
+		if (getDoubleValue("D08401")<getDoubleValue("X00401") && getDoubleValue("F01401")<getDoubleValue("X00301")) {
+			liva = getDoubleValue("D08401")/getDoubleValue("X00401");
+		}
+		return liva;
+	}
+
+	//______________________________________________________________________
 	public Vector getRegressione () {
 		// Only values added with regressori.addElement end up in this vector; Var1, SpeseLavDip
 		// and Beni reach the model alone.
@@ -371,20 +398,11 @@
 			// follows.
 			addRegr(getModel("Var1"));
 			// LIVELLO DI INTENSITA' DI CAPITALE
-			double iCapitale = 0;
-			// When F01101 is not positive iCapitale stays 0, which avoids a division by zero and
-			// makes every threshold test below true with ratio 0, e.g. D08401=50 and F01101=200
-			// give 250, while F01101=0 gives 0.
-			if (getDoubleValue("F01101")>0) {
-				iCapitale = getDoubleValue("D08401")*1000/getDoubleValue("F01101");
-			}
-			double liva = 0;
+			// When F01101 is not positive iCapitale is 0, which makes every threshold test below
+			// true with ratio 0.
+			double iCapitale = getIntensitaCapitale();
 			// LIVA (ex G)
-			if (getDoubleValue("D08401")<getDoubleValue("X00401") && getDoubleValue("F01401")<getDoubleValue("X00301")) {
-				liva = getDoubleValue("D08401")/getDoubleValue("X00401");
-			} else {
-				liva = 1.0;
-			}
+			double liva = getLiva();
 			// GSOPRA
 			double spese = calcolaAbbattimentoF12();
 			// The value from calcolaAbbattimentoF12 is kept in spese because it is also appended
